The application creates a folder tree under its files directory at startup (temp, res and four resource folders under res), but it offers no way for the rest of the app to find those folders. Every caller has to rebuild strings like the files directory plus "/res/resource2" by hand, and the names live only inside onCreate. Sub processes never create the folders at all, so a path rebuilt there may point at nothing. The application should expose these folder paths, return folders that exist in any process, and keep the startup creation order the same.

Right now the main-process branch of onCreate reads the files directory into root_path and calls FileUtil.createDir six times: "/temp", then "/res", then "/res/resource" through "/res/resource4". A comment says "/res" is created before its subfolders, so the order matters. The sub-process branch only logs "this is sub process", and the comment above the if says sub processes skip the folders. Nothing outside onCreate knows these names.

That makes the folder layout a private detail of one method, even though the folders exist only so that other code can use them. Any code that wants the temp folder or the third resource folder has to get the files directory itself and add the right suffix. The names, including whether the first one is "resource" or "resource1", are copied in each such place and can drift. The singleton already exists through getInstance, which the rest of the program probably uses to get at the application. It is the natural place to answer "where is folder X".

The sub-process gap is the second half of the problem. If a sub process asks for a resource folder, nothing guarantees it exists there. The main process usually creates it first, but app data can be cleared, and a process can start on its own. A getter that only joins strings would hide this problem instead of solving it.

So I want the layout written down once, as constants on the class: a temp folder, a res folder, and an array of the four resource folders given relative to the files directory. The startup code then loops over that layout in place of six separate literal calls. A helper builds the full path for a relative folder and creates it if it is not already a directory. Public getters use that helper: one for the root, one for temp, one for res, and one for a numbered resource folder.

I number the resource folders from 1 to 4, not 0 to 3, because that matches the names on disk best. Folder 1 is the plain "resource", and 2 to 4 carry their number as a suffix. A number outside 1 to RESOURCE_DIRS.length is a programming error, so I throw IllegalArgumentException rather than return a path that the startup never creates. Another option is four separate getters, one per resource folder. But the names are plainly a numbered series, and one indexed getter keeps the public surface small. A getter that takes any relative path would be more flexible, but it would let callers invent folders that are not part of the tree, which defeats the point of writing the layout down once.

Ordering still needs care. The startup creation must keep exactly the old sequence: temp, res, then the four resource folders in order. I write the loop so that it produces exactly that sequence, and I keep the comment about creating res first next to it. In the lazy helper, a resource folder is asked for on its own, perhaps in a sub process where res was never made. I don't know whether FileUtil.createDir creates missing parents, so the helper first ensures RES_DIR whenever the relative path starts with "res/". Only then does it create the child. The check uses java.io.File.isDirectory, so an existing folder costs one stat call and no createDir, which needs an import of java.io.File.

Some things stay as they are: root_path is still computed from getApplicationContext().getFilesDir().getAbsolutePath(), now inside getRootPath. Bangcle, the Flutter engine build, Bugly and the Umeng setup don't move, and neither does the order of the main-process block. The sub-process branch still creates nothing at startup. I rewrite the comment above the if so it says sub processes skip the up-front folder creation but can get folders through the getters. The file header comment also gets a sentence about the getters, since it describes what the class offers.

Take an example. Say the files directory is R. Today the main process makes R/temp, R/res and R/res/resource through R/res/resource4, and a caller that wants the second resource folder must write R + "/res/resource2" itself. With the new lines, the same six folders are created in the same order at startup. getResourcePath(2) returns R + "/res/resource2" and leaves it alone, because it is already a directory. In a sub process where nothing exists yet, the same call first creates R/res, then R/res/resource2, and returns the same string. getResourcePath(5) or getResourcePath(0) throws IllegalArgumentException with the bad number in the message. getTempPath() returns R + "/temp" in both kinds of process.

One edge case is getInstance returning null before onCreate. The getters are instance methods, so that stays the caller's concern, as it is now. The getters call getApplicationContext, which is safe any time after attachBaseContext. The existing test fetches the instance and calls onCreate again. The second call walks the same createDir sequence through the new loop, which works as before, and nothing in its signature or return changes.

A test should fix the contract. getRootPath equals the files directory's absolute path. getTempPath, getResPath and getResourcePath for 1 to 4 return the expected suffixes and point at existing directories after the call. getResourcePath for 0 and 5 throws. If a folder is deleted after startup, asking for it brings it back. It should also check that deleting the whole res tree and then asking for resource folder 3 recreates both res and res/resource3.

I also keep the constants private. The public contract is the getters, so the relative names can change later without touching callers, and none of the other existing public methods (getInstance, getUmengKey, getUmengChanel, getWechatAppId) change.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that stores itself as a static singleton and, only in the main process,
  * creates a folder tree under the app's files directory, starts the Bangcle delegate and builds a
- * Flutter engine. Every process then sets up Bugly and pre-initialises Umeng with key and channel
- * read from manifest meta-data.
+ * Flutter engine. The folder paths are exposed through getters that create a missing folder on
+ * demand, so sub processes can use them too. Every process then sets up Bugly and pre-initialises
+ * Umeng with key and channel read from manifest meta-data.
  */
 package com.zalvidor.shentu;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +29,19 @@
      */
     static private STMainApplication instance;
 
+    /**
+     * Folders under the files directory, relative to it. The resource folders live under RES_DIR,
+     * which is created before them.
+     */
+    static private final String TEMP_DIR = "temp";
+    static private final String RES_DIR = "res";
+    static private final String[] RESOURCE_DIRS = {
+            RES_DIR + "/resource",
+            RES_DIR + "/resource2",
+            RES_DIR + "/resource3",
+            RES_DIR + "/resource4",
+    };
+
     public void onCreate() {
         super.onCreate();
 
@@ -35,19 +51,12 @@
 
         MultiDex.install(this);
 
-        // Sub processes skip folders, Bangcle and Flutter but still run the Bugly and Umeng setup
-        // below.
+        // Sub processes skip the up-front folder creation, Bangcle and Flutter but still run the
+        // Bugly and Umeng setup below; there the path getters create folders when asked.
         if (isMainProcess()) {
             LogUtil.print("this is main process");
 
-            String root_path = getApplicationContext().getFilesDir().getAbsolutePath();
-            FileUtil.createDir(root_path + "/temp");
-            // The /res folder is created before its resource subfolders.
-            FileUtil.createDir(root_path + "/res");
-            FileUtil.createDir(root_path + "/res/resource");
-            FileUtil.createDir(root_path + "/res/resource2");
-            FileUtil.createDir(root_path + "/res/resource3");
-            FileUtil.createDir(root_path + "/res/resource4");
+            createFolderTree();
 
             BangcleDelegate.getInstance().onCreate();
 
@@ -77,6 +86,29 @@
         return instance;
     }
 
+    public String getRootPath() {
+        return getApplicationContext().getFilesDir().getAbsolutePath();
+    }
+
+    public String getTempPath() {
+        return ensureFolder(TEMP_DIR);
+    }
+
+    public String getResPath() {
+        return ensureFolder(RES_DIR);
+    }
+
+    /**
+     * Returns the resource folder with the given number, 1 for /res/resource up to 4 for
+     * /res/resource4, creating it if it is missing.
+     */
+    public String getResourcePath(int number) {
+        if (number < 1 || number > RESOURCE_DIRS.length) {
+            throw new IllegalArgumentException("resource folder number out of range: " + number);
+        }
+        return ensureFolder(RESOURCE_DIRS[number - 1]);
+    }
+
     public String getUmengKey() {
         // A missing or empty UMENG_KEY entry falls back to the fixed key.
         String value = getAppMetaDataString("UMENG_KEY", "");
@@ -99,4 +131,26 @@
         return WechatUtil.appId;    // 微信分配的APPID
     }
 
+    private void createFolderTree() {
+        String root_path = getRootPath();
+        FileUtil.createDir(root_path + "/" + TEMP_DIR);
+        // The /res folder is created before its resource subfolders.
+        FileUtil.createDir(root_path + "/" + RES_DIR);
+        for (String dir : RESOURCE_DIRS) {
+            FileUtil.createDir(root_path + "/" + dir);
+        }
+    }
+
+    private String ensureFolder(String relative) {
+        String path = getRootPath() + "/" + relative;
+        if (!new File(path).isDirectory()) {
+            // A resource folder needs /res first, which only the main process creates up front.
+            if (relative.startsWith(RES_DIR + "/")) {
+                ensureFolder(RES_DIR);
+            }
+            FileUtil.createDir(path);
+        }
+        return path;
+    }
+
 }
